Tapping a product in a sub-product list crashes the app whenever the catalogue record is less than complete. Products with fewer than four detail sections fail on the tap, as do products with no image list or no manual list. A product with no productInfo block fails too. A product whose image for the current screen density is missing opens with no main image, even when another density variant exists.

The screen should open the product sheet for whatever a record does provide. Missing detail sections should show as empty. The main image should fall back to the closest available variant. A product with no information at all should be ignored, not crash. The server data is uneven, and one bad record should not take down the whole catalogue.

Today the product branch of the item click listener builds the Prodotto inline, straight from the item's productInfo. It walks listUrlImages and manuals by their length. It indexes detailsProduct[0] through detailsProduct[3] directly. It picks one of three main image paths by screen density. A comment beside the constructor call admits the limitation: "a product needs at least four detail entries". If a record has three, the tap throws an ArrayIndexOutOfBoundsException inside onItemClick, and the activity dies. The same happens with a NullPointerException if productInfo, listUrlImages or manuals is absent. Because the data arrives as JSON, an absent array most likely deserialises to null rather than to an empty array.

The density choice has a quieter weakness. A density up to 1.5 reads imagePathHdpi, above 1.5 up to 2.0 reads imagePathXhdpi, and above that reads imagePathXxhdpi. Nothing checks whether the chosen field holds anything. On a 3.0 device, a record with imagePathXxhdpi null and imagePathXhdpi set to "x.png" passes null to Prodotto, and the sheet has no main image. Yet a perfectly usable variant sits one field over.

So the job is to make "open a product" degrade gracefully on incomplete records. It should use whatever the record does carry and refuse the tap only when there is nothing to build from. Throughout, it keeps the Prodotto constructor and the extras it travels in exactly as they are. SchedaProdotto probably reads those extras as they stand, so the extras keep their names and contents.

I pull the construction out of the listener into a private method, buildScheda, which takes the ProdottoJson and returns a Prodotto, or null when productInfo is missing. Once the guards are in, the inline block would be unreadable: every access already repeats items.get(position).productInfo. A method that takes the item once reads far better. It also gives a single spot where "can this product be shown" is decided. The listener then creates the SchedaProdotto intent only when buildScheda returns something. That fits the existing rule at the bottom of onItemClick, where a null intent starts nothing, so a record with no productInfo is ignored just like an item of unknown type. I update the comment there to say so.

For the image and manual arrays, a null array now gives empty lists. Within the arrays, a null element is skipped in both parallel lists at once. Skipping both together matters, because the comments promise that index i refers to the same image, or the same manual, in both lists. Dropping an element from only one list would silently misalign every later thumbnail with its full-screen picture.

The detail sections go through a small helper, getDetailsContent. It returns "" when detailsProduct is null, when the index is at or past its length, or when that entry is null. Otherwise it returns detailsContent exactly as stored, so a present entry whose content happens to be null still passes null, as it does today. detailsContent is probably a String, since it feeds the same String-typed slots of the Prodotto constructor. The helper is used for indexes 0 to 3, driven by a DETAILS_SECTIONS constant of 4 so the count is named once rather than scattered across four literals.

I considered padding with null instead of "", but an empty string is the safer thing to hand a sheet that probably renders the text directly. Four empty sections is a legitimate-looking product; four nulls might simply move the crash into SchedaProdotto.

For the main image, getMainImagePath keeps the same density thresholds and the same preferred field: up to 1.5 hdpi, up to 2.0 xhdpi, above that xxhdpi. What changes is that each density now has an ordered list of candidates. When the preferred variant is missing, the next sharper variant is tried first, then the softer ones. A sharper image scales down cleanly, whereas an upscaled soft one looks blurry. The first candidate that TextUtils.isEmpty does not reject wins. If none qualifies, the method returns the preferred one anyway, so a record with no usable paths yields the same value as today rather than some arbitrary choice. If listMainImagePath itself is null, the method returns null instead of throwing. The second threshold test drops the redundant "> 1.5" half, because the else already guarantees it.

Alternatively, I could catch the exception around the whole product branch. That would stop the crash but would also throw away every product with a single flaw, including the common case of three detail sections or one missing density. The aim is to show what exists, so handling each missing piece where it occurs is the right granularity.

Two worked examples pin the behaviour. First, a product on a 1.0 device with three detailsProduct entries and imagePathHdpi "". Today the tap throws when it reaches detailsProduct[3]. Afterwards the sheet opens with the first three contents and "" as the fourth. Because the preferred hdpi path is empty, it takes imagePathXhdpi if set, else imagePathXxhdpi. Second, a product on a 3.0 device whose xxhdpi path is null and xhdpi path is "x.png". Today it gives a null main image; afterwards it gives "x.png". A fully populated record yields the same Prodotto before and after, because every preferred field is non-empty and every index is in range.

The type checks change from items.get(position).type.equals("category") to "category".equals(...), and likewise for "product". An item with no type then falls through to the existing do-nothing path instead of throwing. For symmetry with the product side, a category whose subMenu is null opens the next level with an empty list, matching what an empty subMenu array does today, rather than crashing on subMenu.length.

TextUtils comes from android.text, which needs a new import. Nothing else outside the file is touched. The extras NOME_PRODOTTO, LISTA_FIGLI, NOME_PADRE_PRODOTTO and SCHEDA_PRODOTTO are unchanged. Opening a product still triggers no call to getTrackingName. The fragment that opens this activity and the legacy catalogue test that builds it from a machines intent keep working, since onCreate is untouched. The header comment is amended to describe the tolerant behaviour, and the old remark that four detail entries are required goes away with the block it described.

A test should pin down several things. A product with fewer than four details opens SchedaProdotto with "" in the missing slots. A product with null productInfo starts no activity. Null images and manuals give empty lists, and a null element inside them keeps the two lists the same length. Each density falls back in the stated order. A complete record produces the same Prodotto fields as before. With Robolectric this is probably done by clicking a row and inspecting the next started intent's SCHEDA_PRODOTTO extra.

@@ -2,8 +2,10 @@
  * Shows one level of a product tree, received as a serializable list in the LISTA_FIGLI extra,
  * with NOME_PRODOTTO as the screen title. Each row pairs an item's category image with its title.
  * Tapping a "category" item reopens this activity with that item's subMenu children. Tapping a
- * "product" item builds a Prodotto from its productInfo and opens SchedaProdotto. Items of any
- * other type start nothing.
+ * "product" item builds a Prodotto from its productInfo and opens SchedaProdotto. Incomplete
+ * product records are tolerated: missing image or manual arrays give empty lists, missing detail
+ * sections are passed as empty text, and a missing main image variant falls back to the closest
+ * available one. A product without productInfo, and items of any other type, start nothing.
  */
 package it.bradavel.mysilca.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,11 @@
 	String productName;
 
 	ListView listView;
+
+	/**
+	 * Number of detail sections a Prodotto is built from, taken from detailsProduct in index order.
+	 */
+	private static final int DETAILS_SECTIONS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,97 @@
 		return this.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Builds the Prodotto shown by SchedaProdotto for a "product" item, or returns null when the
+	 * item carries no productInfo. Missing image or manual arrays give empty lists, and detail
+	 * sections beyond the end of detailsProduct are passed on as empty text.
+	 */
+	private Prodotto buildScheda(ProdottoJson item) {
+		if (item.productInfo == null) {
+			return null;
+		}
+
+		ArrayList<String> listUrlThumbnailIcon = new ArrayList<String>();
+		ArrayList<String> listUrlFullScreenIcon = new ArrayList<String>();
+
+		// Thumbnail and full-screen lists are filled together, so index i in both refers
+		// to the same image. A null entry is skipped in both lists at once.
+		if (item.productInfo.listUrlImages != null) {
+			for (int i = 0; i < item.productInfo.listUrlImages.length; i++) {
+				if (item.productInfo.listUrlImages[i] == null) {
+					continue;
+				}
+				listUrlThumbnailIcon.add(item.productInfo.listUrlImages[i].thumbUrl);
+				listUrlFullScreenIcon.add(item.productInfo.listUrlImages[i].fullscreenUrl);
+			}
+		}
+
+		ArrayList<String> manualsName = new ArrayList<String>();
+		ArrayList<String> manualsPdfUrl = new ArrayList<String>();
+		// Manual names and PDF URLs are kept as parallel lists with matching indexes.
+		if (item.productInfo.manuals != null) {
+			for (int i = 0; i < item.productInfo.manuals.length; i++) {
+				if (item.productInfo.manuals[i] == null) {
+					continue;
+				}
+				manualsName.add(item.productInfo.manuals[i].name);
+				manualsPdfUrl.add(item.productInfo.manuals[i].url);
+			}
+		}
+
+		String[] details = new String[DETAILS_SECTIONS];
+		for (int i = 0; i < DETAILS_SECTIONS; i++) {
+			details[i] = getDetailsContent(item, i);
+		}
+
+		return new Prodotto(item.title, item.productInfo.subTitle, item.productInfo.imageName, item.productInfo.videoIstYoutubeId,
+				item.productInfo.tutorialsUrlJson, listUrlThumbnailIcon, listUrlFullScreenIcon, details[0], details[1], details[2],
+				details[3], manualsName, manualsPdfUrl, getMainImagePath(item, getScreenDensity()));
+	}
+
+	/**
+	 * Returns the detailsContent of detailsProduct[index], or an empty text when the array is
+	 * missing, too short, or holds no entry at that index.
+	 */
+	private String getDetailsContent(ProdottoJson item, int index) {
+		if (item.productInfo.detailsProduct == null || index >= item.productInfo.detailsProduct.length
+				|| item.productInfo.detailsProduct[index] == null) {
+			return "";
+		}
+		return item.productInfo.detailsProduct[index].detailsContent;
+	}
+
+	/**
+	 * Chooses the main image path for the given density. Density up to 1.5 prefers the hdpi path,
+	 * above 1.5 up to 2.0 the xhdpi path, and above 2.0 the xxhdpi path. When the preferred path is
+	 * empty, the next sharper variant is tried first, then the softer ones; if none is set the
+	 * preferred path is returned as it is.
+	 */
+	private String getMainImagePath(ProdottoJson item, double screenDensity) {
+		if (item.productInfo.listMainImagePath == null) {
+			return null;
+		}
+		String hdpi = item.productInfo.listMainImagePath.imagePathHdpi;
+		String xhdpi = item.productInfo.listMainImagePath.imagePathXhdpi;
+		String xxhdpi = item.productInfo.listMainImagePath.imagePathXxhdpi;
+
+		String[] candidates;
+		if (screenDensity <= 1.5) {
+			candidates = new String[] { hdpi, xhdpi, xxhdpi };
+		} else if (screenDensity <= 2.0) {
+			candidates = new String[] { xhdpi, xxhdpi, hdpi };
+		} else {
+			candidates = new String[] { xxhdpi, xhdpi, hdpi };
+		}
+
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 	private class ListenerSelezioneProdotto implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -99,7 +198,7 @@
 			Intent intent = null;
 			// An item whose type is neither "category" nor "product" leaves intent null, and the
 			// tap is ignored.
-			if (items.get(position).type.equals("category")) {
+			if ("category".equals(items.get(position).type)) {
 				intent = new Intent(ListaSottoProdotti.this, ListaSottoProdotti.class);
 				intent.putExtra("NOME_PRODOTTO", items.get(position).title);
 
@@ -107,61 +206,28 @@
 				ArrayList<ProdottoJson> listaFigli = new ArrayList<ProdottoJson>();
 
 				// The subMenu array is copied into an ArrayList so it can travel as the
-				// serializable LISTA_FIGLI extra of the next level.
-				for (int i = 0; i < items.get(position).subMenu.length; i++)
-					listaFigli.add(items.get(position).subMenu[i]);
+				// serializable LISTA_FIGLI extra of the next level. A missing subMenu gives an
+				// empty list, like an empty array does.
+				if (items.get(position).subMenu != null) {
+					for (int i = 0; i < items.get(position).subMenu.length; i++)
+						listaFigli.add(items.get(position).subMenu[i]);
+				}
 				intent.putExtra("LISTA_FIGLI", listaFigli);
 			}
 
 			// SE HO CLICCATI SU UN SINGOLO PRODOTTO CIOE' type="product"
-			if (items.get(position).type.equals("product")) {
-				intent = new Intent(ListaSottoProdotti.this, SchedaProdotto.class);
-				intent.putExtra("NOME_PADRE_PRODOTTO", productName);
-				ArrayList<String> listUrlThumbnailIcon = new ArrayList<String>();
-				ArrayList<String> listUrlFullScreenIcon = new ArrayList<String>();
-
-				// Thumbnail and full-screen lists are filled together, so index i in both refers
-				// to the same image.
-				for (int i = 0; i < items.get(position).productInfo.listUrlImages.length; i++) {
-					listUrlThumbnailIcon.add(items.get(position).productInfo.listUrlImages[i].thumbUrl);
-					listUrlFullScreenIcon.add(items.get(position).productInfo.listUrlImages[i].fullscreenUrl);
-				}
-
-				ArrayList<String> manualsName = new ArrayList<String>();
-				ArrayList<String> manualsPdfUrl = new ArrayList<String>();
-				// Manual names and PDF URLs are kept as parallel lists with matching indexes.
-				for (int i = 0; i < items.get(position).productInfo.manuals.length; i++) {
-					manualsName.add(items.get(position).productInfo.manuals[i].name);
-					manualsPdfUrl.add(items.get(position).productInfo.manuals[i].url);
-				}
-
-				// mainImage path url
-				double screenDensity = getScreenDensity();
-				String mainImagePath;
-				// Density up to 1.5 selects the hdpi path, above 1.5 up to 2.0 the xhdpi path, and
-				// above 2.0 the xxhdpi path; e.g. 3.0 gives imagePathXxhdpi and 1.0 gives
-				// imagePathHdpi.
-				if (screenDensity <= 1.5) {
-					mainImagePath = items.get(position).productInfo.listMainImagePath.imagePathHdpi;
-				} else if (screenDensity > 1.5 && screenDensity <= 2.0) {
-					mainImagePath = items.get(position).productInfo.listMainImagePath.imagePathXhdpi;
-				} else {
-					mainImagePath = items.get(position).productInfo.listMainImagePath.imagePathXxhdpi;
-				}
-
+			if ("product".equals(items.get(position).type)) {
 				// Costruisci la classe Prodotto da mettere nelle SchedaProdotto
-				Prodotto scheda = new Prodotto(items.get(position).title, items.get(position).productInfo.subTitle, items.get(position).productInfo.imageName, items.get(position).productInfo.videoIstYoutubeId,
-						items.get(position).productInfo.tutorialsUrlJson, listUrlThumbnailIcon, listUrlFullScreenIcon, items.get(position).productInfo.detailsProduct[0].detailsContent,
-						items.get(position).productInfo.detailsProduct[1].detailsContent, items.get(position).productInfo.detailsProduct[2].detailsContent,
-						items.get(position).productInfo.detailsProduct[3].detailsContent, manualsName, manualsPdfUrl, mainImagePath);
-
-				// The Prodotto takes the contents of detailsProduct[0] through [3] in index order,
-				// so a product needs at least four detail entries.
-				intent.putExtra("SCHEDA_PRODOTTO", scheda);
-			}
-
-			// A null intent here means the item type matched neither branch, so no activity is
-			// started.
+				Prodotto scheda = buildScheda(items.get(position));
+				if (scheda != null) {
+					intent = new Intent(ListaSottoProdotti.this, SchedaProdotto.class);
+					intent.putExtra("NOME_PADRE_PRODOTTO", productName);
+					intent.putExtra("SCHEDA_PRODOTTO", scheda);
+				}
+			}
+
+			// A null intent here means the item type matched neither branch, or the product had
+			// no productInfo to build a Prodotto from, so no activity is started.
 			if (intent != null) {
 				startActivity(intent);
 			}
